The brand chip adapter keeps the selection in its beans, but offers no way to ask it what is selected. A screen that wants to save or apply the chosen brand has to mirror the choice from the click callback. That callback reports the same name and position whether the click turned a chip on or off, so a toggled-off brand is easy to mistake for a selected one. The adapter should let callers read back the current selection: whether anything is selected, the selected brand name or names, and the selected position.

The adapter has three ways to change the selection, plus the click handler. `refreshData` clears everything and then turns on one position. `brandRefresh` clears every position except one. `setSelect` turns on the first brand whose name matches. In `onBindViewHolder`, a click flips the bean's flag and then calls the listener with the brand name and the bind-time position. Each of these writes flags, but nothing in the class reports them back to callers: `onBindViewHolder` reads them only to pick a background drawable and to flip them on click, and `refreshData` reads one only to toggle it.

That leaves callers with an awkward job. A screen that opens this adapter with a remembered brand calls `setSelect(lastSelectData.getBrand())`. When the dialog is confirmed, it needs the brand that is selected at that moment. The only source today is the name the listener delivered last. The listener gets that name after every click, whether the flip turned the flag on or off. In the screen that follows a click with `brandRefresh(pos)`, clicking a chip that is already selected leaves the flag at false, because `brandRefresh` keeps the state at `pos` as it is. The listener still receives that brand's name, so a caller that stores the name would wrongly think it is still chosen. The beans hold the true answer, so the adapter is the right place to report it.

I want four small read-only methods, each placed next to the writer it mirrors. `hasSelect` sits beside `clearIsSelect` and returns true as soon as any bean's flag is set. `getSelectBrand` and `getSelectBrands` sit beside `setSelect`. The first returns the name of the first selected brand, the same kind of value `setSelect` accepts, so a caller can save it and pass it back later. The second returns every selected name in list order, because nothing in the adapter enforces a single selection: clicks toggle freely, and `setSelect` leaves earlier flags alone. `getSelectPosition` sits beside `brandRefresh` and returns the index of the first selected bean, which pairs with the position-based `refreshData` and `brandRefresh`.

One alternative is to change the listener interface so it also reports the new state of the flag. That would break every class that implements `OnItemBrandClickListener`, and both screens do. A default method on the interface would avoid that, but it still only tells the caller about the one clicked row. It would say nothing about what `setSelect`, `refreshData` or `brandRefresh` did afterwards. Reading the beans directly gives the settled answer after all of those calls, so the interface stays exactly as it is.

Empty names need a rule. Rows with an empty name get no click handler, but `refreshData(pos)` can still reach them by index and turn such a row on. For the name getters I skip beans whose name is empty, checked with `BaseUtils.isEmptyStr` as the rest of the file does. A blank name is useless to `setSelect`, which returns early on an empty string. For `getSelectPosition` I count such rows, because the index is still meaningful to `refreshData` and `brandRefresh`. The javadoc of each method states this difference.

For the empty cases, `getSelectBrand` returns null when nothing usable is selected, and `getSelectPosition` returns -1. `getSelectBrands` always returns a fresh `ArrayList`, empty when nothing is selected, so callers can change it without touching adapter state. `hasSelect` on an adapter with no brands returns false. None of the getters calls `notifyDataSetChanged`, because they change nothing. The `brandsBeans` field is created with the adapter and only cleared and refilled by `addData`, so the loops can walk it directly, as `clearIsSelect` and `setSelect` already do.

Timing matters inside the click callback. The flag flips before the listener is called, so a getter called first thing in the callback sees the state right after the toggle. A getter called after the callback's own `refreshData` or `brandRefresh` sees the settled single selection. I am updating the listener's javadoc to say this, and adding a sentence to the class header about reading the selection back.

Some example values. Take brands A, B and C, and call `setSelect("B")`. Today the caller can only remember that it passed "B". With the new methods, `getSelectBrand()` gives "B", `getSelectPosition()` gives 1 and `hasSelect()` gives true. Now the user taps C in the screen that uses `brandRefresh`. C's flag becomes true, the listener receives ("C", 2), and `brandRefresh(2)` clears B. After that, `getSelectBrands()` gives a list holding only "C". If the user taps C again, its flag returns to false and `brandRefresh(2)` leaves it false. The listener again receives ("C", 2), but now `getSelectBrand()` gives null, `getSelectPosition()` gives -1 and `hasSelect()` gives false. That difference is exactly what the callback alone cannot show.

A second example covers multiple selection. If a screen calls `setSelect("A")` and then `setSelect("C")` without clearing in between, both flags stay on. `getSelectBrands()` then gives A and C in that order, while `getSelectBrand()` and `getSelectPosition()` report A and 0, the first in list order.

Tests should pin down these behaviours. Each getter should be checked after `addData` with an empty list. `setSelect` followed by `getSelectBrand` should give back the same name. After `refreshData(pos)`, `getSelectPosition` should equal pos. A selected row with an empty name should count in `getSelectPosition` but be missing from both name getters. The order of `getSelectBrands` should follow the list, not the order of selection. None of the existing methods changes, so every current call from the two screens compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * with notifyDataSetChanged so the backgrounds are redrawn. A row click flips its bean's flag and
  * reports the brand name and position to the listener. The caller can then shape the selection
  * with refreshData, brandRefresh or setSelect. addData copies entries into the adapter's own list
- * rather than keeping the caller's list.
+ * rather than keeping the caller's list. The current selection can be read back by name or by
+ * position, so callers need not mirror it from the click callbacks.
  */
 package com.calrifen.store.adpater;
 
@@ -44,6 +45,18 @@
             Bean.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one brand is selected, whatever its name.
+     */
+    public boolean hasSelect() {
+        for (ScreenListB.BrandsBean Bean : brandsBeans) {
+            if (Bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +160,33 @@
     }
 
     /**
+     * Returns the name of the first selected brand with a non-empty name, or null when there is
+     * none; this is the value setSelect takes to select the same brand again.
+     */
+    public String getSelectBrand() {
+        for (ScreenListB.BrandsBean Bean : brandsBeans) {
+            if (Bean.isSelect() && !BaseUtils.isEmptyStr(Bean.getBrand_name())) {
+                return Bean.getBrand_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all selected brands in list order, skipping empty names. The list is
+     * empty when nothing is selected and is a new list the caller may change.
+     */
+    public List<String> getSelectBrands() {
+        List<String> names = new ArrayList<>();
+        for (ScreenListB.BrandsBean Bean : brandsBeans) {
+            if (Bean.isSelect() && !BaseUtils.isEmptyStr(Bean.getBrand_name())) {
+                names.add(Bean.getBrand_name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Clears every flag except the one at pos, which is left as it is: with three brands and pos
      * 1, items 0 and 2 are cleared and item 1 keeps its state.
      */
@@ -160,6 +200,19 @@
     }
 
 
+    /**
+     * Returns the index of the first selected brand, or -1 when none is selected. Unlike the name
+     * getters it counts brands with an empty name, which refreshData can still select.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < brandsBeans.size(); i++) {
+            if (brandsBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_brands;
 
@@ -170,7 +223,9 @@
     }
 
     /**
-     * Gets the clicked brand's name and its position at bind time.
+     * Gets the clicked brand's name and its position at bind time. The bean's flag has already
+     * flipped when this runs, so the selection getters report the state right after the click and
+     * before any refreshData or brandRefresh call the listener makes.
      */
     public interface OnItemBrandClickListener {
         //定义item点击事件
